The two buttons in AlertView each spell out their full colour setup, although only the background differs. Keep the shared white content colour in one place, so that a later styling change cannot reach one button and miss the other. Both buttons must look and behave as they do today.

Both Button calls in AlertView build their colors argument with a separate call to ButtonDefaults.buttonColors. Each call passes a backgroundColor and then contentColor = Color.White. Only the background differs: the first button uses Color.Gray and the second reads color05 through colorResource. The white content colour is really one decision about this alert's buttons, but it is written twice, so someone could change it on one button and forget the other. The second call also writes out app.res2.ColorIds in full, although ColorIds is already imported.

I put the shared part into a small private function, alertButtonColors, which takes the background and fixes the content colour to white. It has to be @Composable because ButtonDefaults.buttonColors is itself composable. I considered wrapping the whole Button, since fillMaxWidth is repeated as well. That wrapper would need the label, the callback and the background as parameters, and it would hide a simple layout to save little more. Sharing only the colours removes the repetition most likely to drift and leaves each onClick and label readable where it is used.

The rendered result stays the same. For the first button, the present lines give a Color.Gray background with Color.White content, and alertButtonColors(Color.Gray) passes exactly those two values on. For the second, the background is still whatever color05 resolves to, again with Color.White content. The short name ColorIds.color05 refers to the same constant as the qualified one. Neither version passes any disabled colours, so the library defaults for those still apply.

AlertView keeps its name and its parameters, so callers have nothing to adapt. The new function is private and adds nothing to what other files can use. A test worth having would render the alert, tap each button and check that only the matching callback runs. A screenshot comparison would pin down the two backgrounds and the white labels.

@@ -24,6 +24,15 @@
 import androidx.compose.ui.unit.dp
 import app.res2.ColorIds
 import app.resources2.StyleIds
+
+/**
+ * Colors shared by the alert's buttons: white content on the given background.
+ */
+@Composable
+private fun alertButtonColors(backgroundColor: Color) = ButtonDefaults.buttonColors(
+    backgroundColor = backgroundColor,
+    contentColor = Color.White
+)
 
 /**
  * Both callbacks default to empty lambdas, so a caller that leaves one out gets a button that does
@@ -60,19 +69,13 @@
             Button(
                 onClick = onFirstAction,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Gray,
-                    contentColor = Color.White,
-                )
+                colors = alertButtonColors(Color.Gray)
             ) { Text(stringResource(StyleIds.firstActionLabel)) }
             // This button's background comes from a color resource instead.
             Button(
                 onClick = onSecondAction,
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = app.res2.ColorIds.color05),
-                    contentColor = Color.White
-                )
+                colors = alertButtonColors(colorResource(ColorIds.color05))
             ) { Text(stringResource(StyleIds.secondActionLabel)) }
         }
     }
